The estimate detail screen shows the delivery mode, distance, every fee row and the grand total, but none of it can leave the screen. A customer who wants to pass the cost of an order to whoever is paying has to retype it or take a screenshot. Long-pressing the total should open the system share chooser with the breakdown as plain text: the delivery mode when it is a known one, the distance, the same rows in the same order as the list, and the total in 元. What the screen displays today must stay exactly as it is.

The screen works out everything a customer needs to explain a price, then leaves it locked in views. The distance goes into tv_distance, the grand total into tv_total_estimate, and each fee becomes an EstimateFeeInfoBean in mEstimateFeeInfoList. The delivery mode exists only as a picture on iv_sendway. Nothing in this path produces text that another app could receive, so anyone who buys on behalf of someone else has to copy the figures by hand.

The main obstacle is that the rows are built in separate calls, each one constructing a bean in place. The label and the formatted amount come together for a moment inside the constructor arguments and are then handed over. If I write a second routine that walks the estimate again to produce text, I duplicate the conditions for the insurance, additional, discount and goods rows. Those two copies could drift, and a shared breakdown that disagrees with the list is worse than none.

So I want one point through which every row passes. A small addFeeRow takes the title, the already formatted fee and the discount flag, adds the bean to the list exactly as today, and appends a line with the same title and fee to a text buffer. The existing conditions stay where they are and decide both outputs at once. A row that is skipped on screen is skipped in the text too, and the order follows without extra work.

The obvious alternative is to read the rows back from mEstimateFeeInfoList at the moment of sharing. That relies on accessors of EstimateFeeInfoBean whose names I would have to check, and it ties the text to whatever the bean exposes. Collecting the line while the two strings are in hand needs nothing new from the bean. I keep the parameters as strings because every present call already passes a label and a concatenated string, so the numeric types of the fee fields never enter into it.

For the distance and the total I read the text back from tv_distance and tv_total_estimate. Both already hold the finished wording, including the fixed 3公里以内 label for a distance of 0, so the shared text cannot differ from what the customer is looking at. The total is displayed through fen2yuan without a unit, while the rows carry 元. In plain text a bare number after 合计 looks unfinished, so I append 元 there and leave the view alone.

The delivery mode has no words on the screen, so I have to supply them. The three drawables point to the names: sendway_nolimite is 不限, sendway_diandongche is 电动车 and sendway_xiaojiaoche is 小轿车. I set the name in the same branches that choose the icon, because a separate lookup would repeat the comparisons on sendway_id. Any other id chooses no icon now, and it leaves the name null. In that case I leave the mode line out, since guessing a mode would be wrong.

As for the trigger, a new button would need a layout change and probably an icon, and I want this to stay within the activity. The click handler is bound to iv_close and tv_fee_rules_link, so the total has no click action there to compete with. A long press on the figure that people want to pass on is a reasonable gesture. The weak side is that nothing on the screen announces it, and if that proves a problem a visible control can call the same shareEstimate later.

For the hand-over I use ACTION_SEND with text/plain through Intent.createChooser. That covers messaging, mail and notes without choosing one for the user, and the chooser itself deals with a device where no app accepts the text. Copying to the clipboard would also work, but it leaves the user to find the target app and paste, and it needs its own confirmation message. The chooser is its own feedback. The subject extra carries the same heading as the first line of the text, which mail apps can use.

Take an estimate with sendway_id 1, distance 0, basics_fee 1200, mileage_fee 800, insure_fee 0, no additional fees, the_original_price 2000 and amount 1500, opened with a goods price of 2000. Today the list gets four rows: 起步费 for 1200, 里程费 for 800, 折扣优惠 with a leading minus for 500, and 商品费用 for 2000. The total view shows fen2yuan of 3500. A long press on it has no handler in the activity.

With the new behaviour the list and the total are the same for that input. A long press produces eight lines: the heading 费用预估详情, 配送方式：电动车, 配送距离：3公里以内, the four rows with the same labels and amounts, and 合计 with the 3500 figure followed by 元. The insurance line is missing because its condition is greater than zero, which is also why the list has no such row. The exact decimals depend on fen2yuan, and the text inherits whatever it returns.

A second input checks the sparse end: sendway_id 7, a non-zero distance, no insurance, no additional fees, the_original_price equal to amount, and no goods price. The list has only 起步费 and 里程费, because the discount condition needs a positive difference and the goods row needs a positive price. The shared text then has five lines: heading, distance, the two fees and the total. There is no delivery mode line and no word null in its place.

The buffer needs the same lifetime as the list. If it were created with the field while the list is created during setup, a second run of the setup would start a fresh list but keep appending to the old text, and the shared version would show every fee twice. I therefore create the two side by side. The long-press listener is attached before the rows are added, which is harmless, because the text is assembled only when the gesture happens and the user cannot press anything while the setup code is still running.

The order screens that open this activity, for ordinary purchases and for mall purchases, need no change. The feature reads only what the activity already holds and asks for no new extra, so the intents they build today work as before. The listener returns true so that the long press counts as handled. One thing to check in the layout is whether the total sits inside a clickable parent, because a long-clickable view takes touches that used to pass through; the click binding here gives no sign of that.

A test should pin the agreement between list and text. With the first example I would assert the eight lines in order and the four rows in the list, with only the discount row flagged. With the second I would assert that the mode line is absent. One case with two additional fees would confirm that both titles come between the base fees and the discount. Finally, a long press on the total should start a chooser whose inner intent has type text/plain and carries that text, while tv_total_estimate still shows the figure without 元.

@@ -3,7 +3,8 @@
  * with an optional goods price. onCreate reads both extras and then initView, which uses them to
  * set the delivery-mode icon, the distance text and the grand total, and fills the fee list
  * through EstimateFeeInfoAdapter. Tapping close ends the screen; tapping the rules link opens
- * WebActivity with a rule page chosen by the estimate's rule_id.
+ * WebActivity with a rule page chosen by the estimate's rule_id. Long-pressing the total offers
+ * the same breakdown as plain text to other apps through the system share chooser.
  */
 package com.daldanex.ui.activity.order;
 
@@ -35,6 +36,11 @@
  * 费用预估详情
  */
 public class OrderFeeEstimateDetailActivity extends BaseActivity {
+    /**
+     * Heading of the shared text, also sent as its subject.
+     */
+    private static final String SHARE_TITLE = "费用预估详情";
+
     @ViewInject(R.id.iv_close)
     private ImageView iv_close;
 
@@ -66,6 +72,17 @@
      * passed through fen2yuan; it stays 0 when the extra is absent.
      */
     private int intGoodsTotalPrice = 0;
+
+    /**
+     * Delivery mode in words for the shared text, where the icon cannot be used; null when the
+     * estimate's sendway_id is not one that picks an icon.
+     */
+    private String mSendwayName;
+
+    /**
+     * Fee rows as text, one line each, collected while the on-screen list is filled.
+     */
+    private StringBuilder mFeeLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +103,15 @@
         // layout defines it.
         if (mOrderFeeEstimate.sendway_id == 0) {
             iv_sendway.setImageResource(R.drawable.sendway_nolimite);
+            mSendwayName = "不限";
         } else if (mOrderFeeEstimate.sendway_id == 1) {
             iv_sendway.setVisibility(View.VISIBLE);
             iv_sendway.setImageResource(R.drawable.sendway_diandongche);
+            mSendwayName = "电动车";
         } else if (mOrderFeeEstimate.sendway_id == 2) {
             iv_sendway.setVisibility(View.VISIBLE);
             iv_sendway.setImageResource(R.drawable.sendway_xiaojiaoche);
+            mSendwayName = "小轿车";
         }
         // A distance of 0 is shown as the fixed within-3-km label rather than a formatted number.
         if (mOrderFeeEstimate.distance == 0) {
@@ -103,40 +123,82 @@
         // The total adds the goods price to the estimate amount before conversion, e.g. amount
         // 1500 plus goods 2000 gives 3500 passed to fen2yuan.
         tv_total_estimate.setText(Utils.fen2yuan(mOrderFeeEstimate.amount + intGoodsTotalPrice));
-
+        tv_total_estimate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEstimate();
+                return true;
+            }
+        });
+
+        // The list and its text form start empty together, so neither can hold rows the other lacks.
         mEstimateFeeInfoList = new ArrayList<EstimateFeeInfoBean>();
+        mFeeLines = new StringBuilder();
         // Base and mileage rows are always added; the rows after them appear only when their
         // condition holds, in this order.
-        mEstimateFeeInfoList.add(new EstimateFeeInfoBean("起步费", Utils.fen2yuan(mOrderFeeEstimate.basics_fee) + "元", false));
-        mEstimateFeeInfoList.add(new EstimateFeeInfoBean("里程费",
-                Utils.fen2yuan(mOrderFeeEstimate.mileage_fee) + "元", false));
+        addFeeRow("起步费", Utils.fen2yuan(mOrderFeeEstimate.basics_fee) + "元", false);
+        addFeeRow("里程费", Utils.fen2yuan(mOrderFeeEstimate.mileage_fee) + "元", false);
 
         if (mOrderFeeEstimate.insure_fee > 0) {
-            mEstimateFeeInfoList.add(new EstimateFeeInfoBean("保价费",
-                    Utils.fen2yuan(mOrderFeeEstimate.insure_fee) + "元", false));
+            addFeeRow("保价费", Utils.fen2yuan(mOrderFeeEstimate.insure_fee) + "元", false);
         }
 
         // 附加费
         for (AdditionalFeeBean additionalFeeBean : mOrderFeeEstimate.getAdditionalList()) {
-            mEstimateFeeInfoList.add(new EstimateFeeInfoBean(additionalFeeBean.getTitle(), Utils
-                    .fen2yuan(additionalFeeBean.getFee()) + "元", false));
+            addFeeRow(additionalFeeBean.getTitle(),
+                    Utils.fen2yuan(additionalFeeBean.getFee()) + "元", false);
         }
         // The discount is the original price minus the charged amount, e.g. 2000 − 1500 = 500,
         // shown with a leading minus; it is the only row built with the flag set to true.
         if (mOrderFeeEstimate.the_original_price - mOrderFeeEstimate.amount > 0) {
-            mEstimateFeeInfoList.add(new EstimateFeeInfoBean("折扣优惠", "-"
-                    + Utils.fen2yuan(mOrderFeeEstimate.the_original_price - mOrderFeeEstimate.amount) + "元", true));
+            addFeeRow("折扣优惠", "-"
+                    + Utils.fen2yuan(mOrderFeeEstimate.the_original_price - mOrderFeeEstimate.amount) + "元", true);
 
         }
         
         // Goods cost gets a row only when a positive goods price was passed in.
         if (intGoodsTotalPrice > 0) {
-            mEstimateFeeInfoList
-                    .add(new EstimateFeeInfoBean("商品费用", Utils.fen2yuan(intGoodsTotalPrice) + "元", false));
+            addFeeRow("商品费用", Utils.fen2yuan(intGoodsTotalPrice) + "元", false);
 
         }
         mEstimateFeeInfoAdapter = new EstimateFeeInfoAdapter(this, mEstimateFeeInfoList);
         lv_estimate_fee.setAdapter(mEstimateFeeInfoAdapter);
+    }
+
+    /**
+     * Adds one row to the on-screen list and the matching line to the shared text, so both carry
+     * the same items in the same order.
+     */
+    private void addFeeRow(String title, String fee, boolean isDiscount) {
+        mEstimateFeeInfoList.add(new EstimateFeeInfoBean(title, fee, isDiscount));
+        mFeeLines.append(title).append("：").append(fee).append("\n");
+    }
+
+    /**
+     * Builds the plain-text breakdown. Distance and total are read from their views, so the text
+     * repeats what the screen shows; only the total needs its unit added.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(SHARE_TITLE).append("\n");
+        if (mSendwayName != null) {
+            text.append("配送方式：").append(mSendwayName).append("\n");
+        }
+        text.append("配送距离：").append(tv_distance.getText()).append("\n");
+        text.append(mFeeLines);
+        text.append("合计：").append(tv_total_estimate.getText()).append("元");
+        return text.toString();
+    }
+
+    /**
+     * Offers the breakdown to any app that accepts plain text.
+     */
+    private void shareEstimate() {
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        mIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(mIntent, "分享费用明细"));
     }
 
     @OnClick({
